Every price field and the sales figure on the goods record are kept only as text. Each screen that needs to compare prices, show a discount or add up sales has to turn that text into a number itself, and has to decide on its own what a blank or malformed value means. The record should offer its four price fields and its sales figure as numbers, with one shared rule for missing or bad text. Callers then stop repeating the parsing and stop disagreeing about it. The raw string getters and setters, and the stored field names, must stay exactly as they are.

Today the class is a plain holder. Every setter stores its String unchanged and every getter hands it back. The class comment says as much: prices, the add time and sales all stay Strings that callers must parse. The comment on sale repeats the point and says a caller must parse it before summing sales. So the knowledge of how a price or a sales figure turns into a number is not in the one type that owns those values. It belongs to whoever reads them, once per reader.

That is duplication, even if it is spread out rather than sitting in one method. There are five numeric strings, ooriginal_price, original_price, ppro_price, pro_price and sale, and each has the same awkward edge cases. The value can be null when the server never set it, it can be empty, it can carry stray whitespace, or it can hold something that is not a number at all. Code that parses these in several places will probably handle those cases differently. One place might throw NumberFormatException while another treats the value as zero. The natural fix is to keep that rule in one private helper inside the bean and expose numeric readings built on it.

I leave the fields, their names and their existing accessors untouched. The record is very likely filled from server JSON by field name, so renaming or merging ooriginal_price with original_price, or ppro_price with pro_price, would change which keys are read. The pairs look redundant, and folding each into one field is the tempting simplification the code suggests. But the comment on them says nothing keeps them in step, and the server may send different values in each. Merging them would change what callers get, so each field gets its own numeric reading and the pairs stay independent.

For naming I avoid the get and is prefixes. A serializer that works from bean properties would otherwise pick up the new methods as extra properties, adding keys to any JSON produced from this record. That is probably not an issue with a field-based library, but names like originalPriceValue and saleCount remove the question entirely. They also sit apart from the existing underscore-style getters, so no caller can confuse them with the raw accessors.

Prices come back as BigDecimal rather than double. Price strings are decimal amounts, and comparing or subtracting them through binary floating point invites rounding noise, for example when showing the gap between an original and a promotional price. The shared helper, toDecimal, returns null for null, for text that is blank after trimming, and for text that BigDecimal cannot parse. For a price, null is the honest answer when the value is missing. Turning it into zero would make an unknown price look free.

The sales figure is different. Its main use, per the existing comment, is summing, and a missing or unreadable count adding nothing to a total is the sensible meaning. So saleCount goes through the same helper and then asks for an exact int. Null, fractional values with a non-zero fraction, and values too large for an int all give 0. A value like "10.0" still counts as 10, because intValueExact accepts a zero fraction.

Some examples make the behaviour concrete. With pro_price set to " 39.90 ", getPro_price still returns " 39.90 " exactly as before, and proPriceValue returns 39.90. With original_price set to "abc", getOriginal_price returns "abc", where a caller doing its own parse today would probably throw, and originalPriceValue returns null. With sale set to "12", getSale returns "12" and saleCount returns 12. With sale never set, getSale returns null as before and saleCount returns 0.

Nothing existing changes behaviour. The setters still store values unchanged, and the String getters still return them. The isselect flag and its default are untouched, as are goods_addtime and is_on, which have no numeric meaning I can rely on. The one new import is java.math.BigDecimal, added after the package line. Because the new methods only read fields, calling them has no side effects and toggling selection still leaves the goods data alone.

Two comments become false and need mending. The class comment must no longer say that callers have to parse the figures. It should say the strings stay as they arrive and that the prices and sale can also be read as numbers through the shared parsing here. The comment on sale must point to saleCount instead of telling callers to parse it themselves. The comment on the price pairs stays accurate, since the numeric readings keep the pairs independent too, so it is left as it is.

A test should pin down the helper's contract through the public methods. It should cover null, empty and whitespace-only text giving null for each price, and surrounding whitespace being trimmed before parsing. Malformed text should give null rather than an exception, and a price pair set to different strings should give different values. For saleCount it should check "12" giving 12, "10.0" giving 10, "10.5" and a number beyond int range giving 0, and an unset value giving 0. It should also check that every String getter still returns exactly what was set, whitespace included.

@@ -2,10 +2,13 @@
  * Describes one goods record: ids for the item, its category and parent, names and titles,
  * descriptions, keywords, an image value, spec text, price fields, sales and page-view figures,
  * and a selection flag. Setters store values unchanged and getters return them, so every figure,
- * including prices, the add time and sales, stays a String that callers must parse. Only isselect
- * is a primitive, and it is the one field that carries a default.
+ * including prices, the add time and sales, stays a String as it arrives. The four price fields
+ * and sale can also be read as numbers through the shared parsing here, so callers need not parse
+ * them themselves. Only isselect is a primitive, and it is the one field that carries a default.
  */
 package com.lannofen.dongfnagjian.bean;
+
+import java.math.BigDecimal;
 
 public class HealthyDataBean {
 
@@ -44,7 +47,7 @@
   private String ppro_price;
   private String pro_price;
   /**
-   * Stored as a String, so a caller must parse it before summing sales.
+   * Stored as a String; saleCount reads it as a whole number for summing sales.
    */
   private String sale;
 
@@ -179,6 +182,20 @@
     this.original_price = original_price;
   }
 
+  /**
+   * Reads ooriginal_price as a number; null when the text is missing, blank or not a number.
+   */
+  public BigDecimal ooriginalPriceValue() {
+    return toDecimal(ooriginal_price);
+  }
+
+  /**
+   * Reads original_price as a number; null when the text is missing, blank or not a number.
+   */
+  public BigDecimal originalPriceValue() {
+    return toDecimal(original_price);
+  }
+
   public String getPpro_price() {
     return ppro_price;
   }
@@ -195,6 +212,20 @@
     this.pro_price = pro_price;
   }
 
+  /**
+   * Reads ppro_price as a number; null when the text is missing, blank or not a number.
+   */
+  public BigDecimal pproPriceValue() {
+    return toDecimal(ppro_price);
+  }
+
+  /**
+   * Reads pro_price as a number; null when the text is missing, blank or not a number.
+   */
+  public BigDecimal proPriceValue() {
+    return toDecimal(pro_price);
+  }
+
   public String getSale() {
     return sale;
   }
@@ -202,4 +233,34 @@
   public void setSale(String sale) {
     this.sale = sale;
   }
+
+  /**
+   * Reads sale as a count; 0 when the text is missing, blank or not a whole number that fits an int.
+   */
+  public int saleCount() {
+    BigDecimal value = toDecimal(sale);
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return value.intValueExact();
+    } catch (ArithmeticException e) {
+      return 0;
+    }
+  }
+
+  private static BigDecimal toDecimal(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
